Features that need more than one runtime permission, such as camera plus microphone, currently have to call the permission helper once per permission. The user then sees a separate explanation dialog and a separate system prompt for each one, and the caller has to chain callbacks. The base activity should let a caller ask for several permissions in one go: one explanation dialog listing every permission that is still missing, and one system request. Success is reported only if all of them are granted. Existing single-permission callers must behave exactly as they do today.

Today `requestPermission` takes one permission string. It checks that single permission with `ContextCompat.checkSelfPermission` and optionally consults a "PERMISSION_REQ_" flag in `PreferenceStore` when `neverRequest` is set. It then shows a `MessageDialog` whose content ends with that permission's label, and on OK issues `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` relies on that. Its comment says only the first result is checked because each request asks for a single permission.

A caller needing two permissions has to nest two calls, so the user sits through two explanation dialogs and two system prompts. The system API itself already accepts an array, so the limitation exists only in this helper.

I plan a public `requestPermissions` that takes a `String[]`. The existing `requestPermission` becomes a one-line delegation that wraps its argument in a one-element array. I prefer delegation over copying the body because the single and multiple cases should never drift apart. `ActivityDispatcher` calls `requestPermission(permission, permissionCallback, isUserTrigger)`, and that signature and its results stay intact.

Inside the new method, the SDK check stays first, with the same `onPermissionResult(false)` for pre-M. Then I collect the permissions whose `checkSelfPermission` result is not 0 into a `missing` list. If the list is empty, the old else branch still fires `onPermissionResult(false)`, matching the current "already held" behaviour. Only the missing permissions are shown and requested. There is no point explaining or re-asking for something the app already holds, and the system request should not carry them either.

The `neverRequest` logic needs a rule for several keys. I keep the stored key format exactly as it is, "PERMISSION_REQ_" plus the permission name, so flags already saved on devices keep their meaning. The request counts as "already asked" only when every missing permission carries the flag. Otherwise all missing ones get flagged and the prompt is shown. For a single permission this reduces to the current check-then-set on one key. For several, a newly added permission still gets its one chance to be asked.

The dialog content concatenates the labels, each resolved with `PermissionLabels.getLabel` and falling back to the raw name as today, separated by "\r\n" after the existing "\r\n\r\n" header gap. With one permission the text is character for character what it is now. The OK handler keeps taking `++nextRequestCode` and registering the callback only on press. It passes `missing.toArray(new String[0])`, and `missing` is final so the anonymous listener can capture it.

`onRequestPermissionsResult` must change too, or a multi-permission request would be judged on its first entry only. The rule becomes: granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array, which the system delivers when the request is interrupted, still counts as denial. The denial path with the settings dialog and the immediate `onPermissionDenied` is untouched, and the comment about single-permission requests has to be rewritten.

For example, asking for CAMERA and RECORD_AUDIO when CAMERA is already held gives `missing` = [RECORD_AUDIO]. One dialog names only the microphone permission, and a result of {0} reports `onPermissionResult(true)`. If neither is held and the user allows the camera but refuses the microphone, grantResults is {0, -1}. The present first-entry check would call that a success; the new loop reports denial. With a single CAMERA request, a result of {0} gives true under both the old and new lines, and {-1} gives denial under both. Tests should pin these down. The single-permission dialog text and stored key must be unchanged. An all-held array must yield `onPermissionResult(false)` without a dialog. With `neverRequest`, a second call must be denied only when every missing permission was flagged earlier.

@@ -33,7 +33,9 @@
 import com.z28j.mango.util.ResourceUtils;
 import com.z28j.mango.view.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,9 +101,16 @@
     PermissionCallback callback = permissionCallbacks.get(requestCode);
     if (callback != null) {
       permissionCallbacks.remove(requestCode);
-      // Only the first result is checked, because requestPermission asks for a single permission
-      // per request.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // A request may ask for several permissions at once, and it counts as granted only when
+      // every one of them was granted.
+      boolean granted = grantResults.length > 0;
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          granted = false;
+          break;
+        }
+      }
+      if (granted) {
         callback.onPermissionResult(true);
       } else {
 
@@ -141,44 +150,70 @@
   }
 
   public void requestPermission(final String permission, final PermissionCallback callback, boolean neverRequest) {
+    requestPermissions(new String[]{permission}, callback, neverRequest);
+  }
+
+  /**
+   * Asks for several permissions behind one explanation dialog and one system request. The
+   * callback reports success only when every missing permission is granted.
+   */
+  public void requestPermissions(final String[] permissions, final PermissionCallback callback, boolean neverRequest) {
     // Runtime permissions only exist from Android M on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       callback.onPermissionResult(false);
       return;
     }
 
-    int hasPermission = ContextCompat.checkSelfPermission(this, permission);
     // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission is held, so
-    // any other value means it is still missing.
-    if (hasPermission != 0) {
-      final String savedKey = "PERMISSION_REQ_" + permission;
-      // Remember that this permission was asked for once already.
+    // any other value means it is still missing. Only the missing ones are asked for.
+    final List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+        missing.add(permission);
+      }
+    }
+    if (!missing.isEmpty()) {
+      // Remember that these permissions were asked for once already.
       if (neverRequest) {
         // With neverRequest, the first call stores a flag under a key such as
-        // "PERMISSION_REQ_android.permission.CAMERA" and prompts. Every later call for that
-        // permission reports denial without asking.
-        boolean requested = PreferenceStore.getBoolean(savedKey, false);
+        // "PERMISSION_REQ_android.permission.CAMERA" for each missing permission and prompts.
+        // Once every missing permission carries the flag, later calls report denial without asking.
+        boolean requested = true;
+        for (String permission : missing) {
+          if (!PreferenceStore.getBoolean("PERMISSION_REQ_" + permission, false)) {
+            requested = false;
+          }
+        }
         if (requested) {
           callback.onPermissionDenied();
           return;
         } else {
-          PreferenceStore.putBoolean(savedKey, true);
-        }
-      }
-      String label = PermissionLabels.getLabel(permission);
-      if (label == null) {
-        label = permission;
+          for (String permission : missing) {
+            PreferenceStore.putBoolean("PERMISSION_REQ_" + permission, true);
+          }
+        }
+      }
+      StringBuilder labels = new StringBuilder();
+      for (String permission : missing) {
+        String label = PermissionLabels.getLabel(permission);
+        if (label == null) {
+          label = permission;
+        }
+        if (labels.length() > 0) {
+          labels.append("\r\n");
+        }
+        labels.append(label);
       }
 
       final MessageDialog dialog = new MessageDialog(this);
-      dialog.setContent(AppContext.getAppChannel() + ResourceUtils.getString2(R2.String.permission_tips) + "\r\n\r\n" + label);
+      dialog.setContent(AppContext.getAppChannel() + ResourceUtils.getString2(R2.String.permission_tips) + "\r\n\r\n" + labels);
       dialog.setRightButton(ResourceUtils.getString2(R2.String.ok), new OnClickListener() {
         @Override
         public void onClick(View v) {
           // The code is taken and the callback registered only when the user presses OK.
           int currentRequestCode = ++nextRequestCode;
           ActivityCompat.requestPermissions(BaseActivity.this,
-              new String[]{permission}, currentRequestCode);
+              missing.toArray(new String[0]), currentRequestCode);
           permissionCallbacks.put(currentRequestCode, callback);
           dialog.dismiss();
         }
